Handling a category directory reply does needless work on every successful request. The whole JSON reply is turned back into text just for a log message, and the result list regrows as it fills, so the cost rises with the number of directories. Please make the normal path cheap: a usable reply should be logged only by how many directories it held. The full reply text must still reach the log when the reply is rejected, since that is when it helps. A missing reply needs only its existing "response is null" message. Returned results must stay exactly as they are.

The reply handler starts by concatenating the whole response onto "_fun#onNetResponse jsonObject = ". That concatenation calls toString on the JSONObject, which walks every nested object and array and writes out a second copy of text that has presumably just been parsed. It happens before the log method is entered, so even if the logger discards the message, the string has already been built. This is a cost that clearly scales with the size of the reply, and it is paid on the path where nobody needs the text.

The second cost is smaller. The list is created with no capacity although dirs.length() is known at that point, so a longer reply makes the ArrayList copy its backing array as it fills. The loop also asks for the length again on each pass. That call is cheap, and I would not touch it on its own, but once I hold the count for sizing the list, it makes sense to use the same number for the loop bound and for the log message too.

The simplest fix would be to delete the full message, but I don't want that. When a reply is rejected, the result is only null, and the body is the best evidence of why. Guarding the message with a log-level check would be another route, but I know of no such query on SuningLog from this code and would have to check that one exists. The control flow already offers a better split: a usable reply returns from inside the nested conditions, while everything that falls through, including a caught exception, reaches the final return null. Writing the full message just before that return limits the cost to rejected replies and keeps its wording and level.

For the usable case I log the number of directories after the list has been built. I move the per-element loop into a private readDirs method that takes the array and the count. That puts the only work that grows with the reply in one place, sized once, and leaves the surrounding method to decide between accepting and rejecting. The helper needs no patch entry of its own, because the enclosing method's check still runs first and returns the patched result when there is one.

Take a usable reply whose data.dirs holds 30 objects. Today the log receives the full JSON text of all 30, and a default ArrayList, starting at ten slots in the usual implementation, regrows three times on the way to 30. Afterwards the message is "_fun#onNetResponse:dirs count = 30", and the list is allocated once with room for 30. Both versions return a DataNetResult holding 30 entities in array order, with the same categoryCode and catalogName values.

Now take dirs with one proper object followed by the plain string "x". optJSONObject returns null for the second element, the next access throws, the catch logs the exception, and the result is null. That must not change, so readDirs deliberately does not skip bad elements; its exception still reaches the same catch. What differs is the order in the log: the exception message now comes first and the full reply after it. No count message appears, because the throw happens before it.

A null or empty dirs gives a count of zero, falls through as before, and is now logged in full at the end. A null response currently produces two messages, one ending in "null" and one saying the response is null; only the second remains, which loses nothing. Callers should see no difference: CategoryDirProcessor constructs the task with a context and sets a session id, and neither step is involved here.

A test should pin the results rather than the timing: several directories come back in order with their codes and names, while an empty array, a missing data object and a mixed array each give null. If the logger can be observed, it is also worth asserting that a usable reply logs its count without the body, and that a rejected one logs the body. The only thing I would still check is whether anything reads the old full message from the logs of successful requests, which is probably not the case.

@@ -4,7 +4,7 @@
  * session id first. getPostBody sends it along with the fixed app code, and onNetResponse passes
  * the JSON reply to parseResponse, which returns the list wrapped as a successful result. Each
  * overridable method first checks the hot-fix patch entry, and network errors or unusable replies
- * give a null result.
+ * give a null result. Usable replies are logged by their count only, rejected ones in full.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -114,7 +114,8 @@
 		if (patchResult.isSupported) {
 			return (SuningNetResult) patchResult.result;
 		}
-		SuningLog.w("GetCategoryDirTask", "_fun#onNetResponse jsonObject = "+response);
+		// The reply is not logged here: turning it into text walks every element, so that is left
+		// to the path that rejects it.
 		if(response == null){
 			SuningLog.w("GetCategoryDirTask", "_fun#onNetResponse:response is null");
 			return null;
@@ -127,20 +128,10 @@
 				JSONObject object = response.optJSONObject("data");
 				if(object != null){
 					JSONArray dirs = object.optJSONArray("dirs");
-					if(dirs != null && dirs.length() > 0){
-						List<CategorySwitchEntity> list = new ArrayList<>();
-						for(int i = 0; i < dirs.length(); i++){
-							// A non-object element makes dir null, so the next access throws. The
-							// catch then drops the whole list and returns null.
-							JSONObject dir = dirs.optJSONObject(i);
-							// Each entity is newly created with only its code and name set here;
-							// its switch state is left to a later step.
-							CategorySwitchEntity entity = new CategorySwitchEntity();
-							entity.setCategoryCode(dir.optString("categoryCode"));
-							entity.setCatalogName(dir.optString("catalogName"));
-							list.add(entity);
-						}
-						// The list keeps the server's order, one entity per array element.
+					int count = dirs == null ? 0 : dirs.length();
+					if(count > 0){
+						List<CategorySwitchEntity> list = readDirs(dirs, count);
+						SuningLog.w("GetCategoryDirTask", "_fun#onNetResponse:dirs count = "+count);
 						return new DataNetResult<>(true,list);
 					}
 				}
@@ -148,7 +139,29 @@
 		} catch (Exception e) {
 			SuningLog.e("GetCategoryDirTask", "_fun#onNetResponse:json exception = "+e);
 		}
+		// Only rejected replies get here, and their full text helps to find out why.
+		SuningLog.w("GetCategoryDirTask", "_fun#onNetResponse jsonObject = "+response);
 		return null;
+	}
+
+	/**
+	 * Builds one entity per element of dirs, in the server's order. count is the length of dirs,
+	 * so the list is sized once and does not regrow while it fills.
+	 */
+	private List<CategorySwitchEntity> readDirs(JSONArray dirs, int count) {
+		List<CategorySwitchEntity> list = new ArrayList<>(count);
+		for(int i = 0; i < count; i++){
+			// A non-object element makes dir null, so the next access throws. The catch in
+			// parseResponse then drops the whole list and returns null.
+			JSONObject dir = dirs.optJSONObject(i);
+			// Each entity is newly created with only its code and name set here; its switch state
+			// is left to a later step.
+			CategorySwitchEntity entity = new CategorySwitchEntity();
+			entity.setCategoryCode(dir.optString("categoryCode"));
+			entity.setCatalogName(dir.optString("catalogName"));
+			list.add(entity);
+		}
+		return list;
 	}
 
 	public void setSessionId(String sessionId){
